The updater tells pack files apart only by name prefix. The Software prefix is also the start of the DataBase and Firmware prefixes. A name such as "stm32cube_fw_x" therefore matches both the Software and the Firmware prefix. Today the only safeguard is a comment telling every caller to test the longer prefixes first. That is easy to get wrong, and a Firmware or DataBase file can quietly be taken for Software.

I would like one shared way, next to these constants, to classify a pack file name. Given a file name, it should report which prefix it has, which pack element that means, and what text follows the prefix. It should report nothing for names that are not pack files. The prefix strings themselves stay as they are.

The interface holds three file name prefixes. PackFile_SoftwareCte is "stm32cube_", PackFile_DataBaseCte is "stm32cube_db_v" and PackFile_FirmwareCte is "stm32cube_fw_". The comment above the Software prefix already names the trap: the shorter string starts both longer ones, so "stm32cube_fw_x" starts with both "stm32cube_" and "stm32cube_fw_". The comment's answer is an instruction to callers to try the longer prefixes first. Nothing in the file enforces that order.

The interface is implemented by many classes across the updater, including the engine threads, the dialogs and the XML model classes. So the ordering rule is probably repeated, or forgotten, in more than one place. A caller that tests PackFile_SoftwareCte first gets true for "stm32cube_fw_x" and stops there, so the Firmware pack is handled as Software. Nothing fails loudly. The file is just classified wrongly.

The fix belongs here because the constants live here. If the file that defines the prefixes also owns the order in which they are tried, no caller has to know about the overlap at all.

I have to decide how to put behaviour into an interface that today holds only constants. Static methods in interfaces depend on the language level, and I don't want the change to depend on that. A nested class inside an interface is allowed at every language level and is implicitly public and static. So I add a small final class, PackFileNames, with a private constructor and static methods only. Every implementing class can name it unqualified, and any other code can reach it as XmlConstants.PackFileNames. The existing constants keep their names and values, so every class that implements the interface still compiles and sees the same strings.

I also considered returning a pack type code. That does not work cleanly. The interface has codes for DataBase ("DB") and Firmware ("FW") but none for Software. The other codes, "MX", "UP" and "SP", have no prefix, and I will not guess which one Software corresponds to. The element names do line up one to one: Element_SoftwareCte, Element_DataBaseCte and Element_FirmwareCte are "Software", "DataBase" and "Firmware". So the helper reports the matched prefix and the matching singular element name. Both are existing constants, so callers can compare the results with ==-safe equals against values they already use.

A third method returns the text after the prefix. For a DataBase file that is whatever follows "stm32cube_db_v". Callers that strip the prefix by hand probably make the same ordering mistake when they pick how many characters to drop. I do not parse that remainder in any way, because the file says nothing about its format.

The ordering lives in two private parallel arrays: the prefixes, and the element names at the same positions. DataBase and Firmware come first and Software comes last. One private method walks the prefixes with startsWith and returns the first index that matches, or -1. The three public methods all use that index, so they cannot disagree about which prefix a name has. The DataBase and Firmware prefixes already differ from the eleventh character on ('d' against 'f'). The order between those two therefore does not matter. What matters is that Software comes after both, and the comment on the array says so.

Some examples. Take "stm32cube_fw_x". With a Software-first check it is treated as Software. With the new helper, prefixOf gives "stm32cube_fw_", elementOf gives "Firmware" and remainderOf gives "x". For "stm32cube_db_v2" the results are "stm32cube_db_v", "DataBase" and "2". For "stm32cube_2", which starts with "stm32cube_" but neither longer prefix, they are "stm32cube_", "Software" and "2". For "readme.txt" all three methods return null. A null file name also gives null rather than an exception, so a missing name reads as "not a pack file".

Matching stays exact and case-sensitive, through plain startsWith. That fits how the file already treats its strings: the status comment says status matching is exact and case-sensitive. I do not widen matching to upper-case names, because that would change which files count as packs. The name "stm32cube_" on its own is a Software match with an empty remainder, since startsWith is true for an equal string. I keep that edge as it is and do not reject it.

Two comments need attention. The prefix comment currently says prefix checks "must try the longer prefixes first". That is still true of hand-written checks, but it should now point readers to the shared helper. The element name comment should note that the singular Software, DataBase and Firmware names are what the helper reports for pack file names. No constant value, stored XML name or status string changes. The misspelled "Obsolote" status in particular stays as it is, because saved data may hold it. I also leave all callers alone. Moving them over to the helper is separate work. This change only makes the correct classification available in one place.

A test should pin down four things. First, "stm32cube_fw_x" and "stm32cube_db_v2" resolve to Firmware and DataBase, not Software. Second, a name that starts with the Software prefix but neither longer prefix resolves to Software. Third, the remainder is exactly the text after the longest matching prefix. Fourth, a non-pack name, a case-changed name such as "STM32CUBE_FW_x", and null all give null from all three methods. The test should also check that the returned prefix and element strings are equal to the interface constants. Then any later edit to a prefix value cannot leave the helper's table out of step.

@@ -25,7 +25,8 @@
   /**
    * This prefix also begins the DataBase and Firmware prefixes. A file named "stm32cube_fw_x"
    * therefore starts with both this prefix and the Firmware one, so prefix checks must try the
-   * longer prefixes first to tell them apart.
+   * longer prefixes first to tell them apart. PackFileNames below does this in one place and
+   * should be preferred over hand-written prefix checks.
    */
   public  static final String PackFile_SoftwareCte = "stm32cube_";		// File Pack starting for Software
   public  static final String PackType_DataBaseCte = "DB";		// Pack Type = DataBase
@@ -36,7 +37,8 @@
  
   /**
    * Element names come in plural container and singular item pairs, such as Softwares and
-   * Software.
+   * Software. The singular Software, DataBase and Firmware names are also what PackFileNames
+   * reports for a pack file name.
    */
   public static final String Element_ComputerRootCte = "Computer";
   public static final String Element_AllPackagesRootCte = "Packages";
@@ -106,4 +108,75 @@
 	public static final int DownloadStatus_BadMD5Cte = 3;
 	public static final int DownloadStatus_BadLoadCte = 4;
 	public static final int DownloadStatus_NoDependancyCte = 5;
+
+	/**
+	 * Classifies pack file names by their prefix. The prefixes are tried longest first, so a
+	 * DataBase or Firmware file is never taken for a Software one. Matching is exact and
+	 * case-sensitive.
+	 */
+	public static final class PackFileNames
+	{
+		/**
+		 * Prefixes in the order they are tried. The Software prefix begins the other two, so it
+		 * must stay last.
+		 */
+		private static final String[] PREFIXES_LONGEST_FIRST = {
+			PackFile_DataBaseCte,
+			PackFile_FirmwareCte,
+			PackFile_SoftwareCte
+		};
+
+		/**
+		 * Element names matching PREFIXES_LONGEST_FIRST position by position.
+		 */
+		private static final String[] ELEMENTS_LONGEST_FIRST = {
+			Element_DataBaseCte,
+			Element_FirmwareCte,
+			Element_SoftwareCte
+		};
+
+		private PackFileNames()
+		{
+		}
+
+		/**
+		 * Returns the longest pack file prefix the name starts with, or null if it is not a pack file.
+		 */
+		public static String prefixOf(String fileName)
+		{
+			int index = indexOf(fileName);
+			return index < 0 ? null : PREFIXES_LONGEST_FIRST[index];
+		}
+
+		/**
+		 * Returns the singular element name (Software, DataBase or Firmware) for the pack file name,
+		 * or null if it is not a pack file.
+		 */
+		public static String elementOf(String fileName)
+		{
+			int index = indexOf(fileName);
+			return index < 0 ? null : ELEMENTS_LONGEST_FIRST[index];
+		}
+
+		/**
+		 * Returns the text after the longest matching prefix, or null if it is not a pack file.
+		 */
+		public static String remainderOf(String fileName)
+		{
+			int index = indexOf(fileName);
+			return index < 0 ? null : fileName.substring(PREFIXES_LONGEST_FIRST[index].length());
+		}
+
+		private static int indexOf(String fileName)
+		{
+			if (fileName == null)
+				return -1;
+			for (int i = 0; i < PREFIXES_LONGEST_FIRST.length; i++)
+			{
+				if (fileName.startsWith(PREFIXES_LONGEST_FIRST[i]))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
